When an applet fails to launch, the user sees an error text with a code, either in the blocking alert or on the inline failure page, but has no way to get that text out of the app. Anyone asking support for help has to retype it, and the text does not say which applet or version failed. Offer a Copy button in the alert and a long press on the failure page. Both should put the error text, code, applet id, applet version, sequence and framework version on the clipboard. Copying must not close the alert or the applet.

The failure state has two presentations, chosen by the `alert` flag. In the alert branch it calls `showAlert` with the title and with the message followed by the error code in parentheses. That dialog is built with `setCancelable(false)` and a single positive button, which calls `host.closeApplet()`. The only thing the user can do with the error is acknowledge it, and at that point the text is gone.

The inline branch leaves the failure page on screen, makes `failedNavigationBar` visible and gives the reload button a click listener. Nothing there gives the user the error text in a form they can paste elsewhere. The text also covers only half of what support needs. A message and a code say what went wrong, but not which applet, which version of it or which framework version was involved, although `finAppInfo` holds those values.

The need is therefore one piece of text, built once and offered from both presentations. I build it just before the `alert` check, from `errorTitle` and `errorMessage`, so both branches copy the same content. The first lines repeat what the user reads on screen, including the `message(code)` form, so that support can match a pasted report against a screenshot. The applet id, applet version, sequence and framework version follow as `name: value` lines. I leave out other applet data such as the server address, because the user is going to paste this into a chat or a mail and it should hold only what identifies the failing build.

For the alert, a neutral button is the natural place, since the builder already sets a positive one. The label can come from the platform's own `android.R.string.copy`, which is already translated, so no new text resource is needed. The catch is that an `AlertDialog` dismisses itself after any of its buttons is clicked. If I passed the copy action to `setNeutralButton`, a tap on Copy would close the dialog without calling `host.closeApplet()`, and the user would be left on a failed applet with neither an error nor a button. The dismiss listener would also run `unbindLifecycle()`.

To avoid that, I pass `null` to `setNeutralButton` and put a click listener on the button view itself, which replaces the dialog's own handler and with it the automatic dismissal. `getButton` only returns a view once the dialog content exists, so this has to happen after `show()`. Doing it there also suits the reuse path in `showAlert`: when the existing dialog is shown again, the listener is simply set again with the current details. The alternative of reopening the dialog after each copy would flicker and would go through the lifecycle unbinding for nothing.

For the inline page I use a long press on `failureLayout`. A visible button would need a change to the layout, while a long press is the gesture Android users already try when they want to copy text. The listener returns `true`, so the press counts as handled and the system gives its usual haptic feedback. The reload button has its own click listener, and a normal tap on it works as before. If the page is later reused for another failure, the next call replaces the listener, just as it does for the reload button.

Some values can be missing. The title may be blank, or may equal the message, in which case printing both would give the same text twice, so I leave the title out in those two cases. An applet that fails early may not have a framework version yet, so a field whose value is null or blank is skipped instead of producing a line such as `frameworkVersion: null`.

Take the title "Download failed", the message "Timeout", code 12024, applet id "demo", version "1.2.0", sequence 7 and an empty framework version. Today the alert shows "Download failed" and "Timeout(12024)" with one button, and nothing can be copied. With the new code, Copy puts five lines on the clipboard: "Download failed", "Timeout(12024)", "appId: demo", "appVersion: 1.2.0" and "sequence: 7". If the title were also "Timeout", the first line would be missing and the text would start with "Timeout(12024)".

There is one limit I accept. Recent Android versions show their own confirmation when something is copied, while older ones show nothing. A toast would need a new translated text and would duplicate the system message on newer devices, so I leave it out. Whether a child view of the failure page takes the long press for itself still has to be checked on a device.

A test should pin down the text for a title that differs from the message, an equal title and a blank field. For the alert, it should check that a click on the neutral button fills the clipboard while the dialog stays showing and `closeApplet` is not called, and that the positive button still closes the applet. For the inline page, it should check that a long press on `failureLayout` copies the same text.

@@ -5,10 +5,15 @@
  * lifecycle observer so that destroying the host hides the state and dismisses the dialog, and the
  * dialog's dismiss listener removes that observer again. The reload button runs clearCacheAndRetry
  * before asking the host to reload. Outside the UI block, a ready loader gets the applet result
- * dispatched and marked unsuccessful, and an AppHost cancels its pending launch.
+ * dispatched and marked unsuccessful, and an AppHost cancels its pending launch. In both
+ * presentations the user can copy the failure details to the clipboard: with the alert's copy
+ * button, or with a long press on the failure page.
  */
 package com.syvonix.lib.applet.main.state
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -147,10 +152,11 @@
                 return@runOnUiThread
             }
 
+            val details = buildFailureDetails(errorTitle, errorMessage)
             if (alert) {
                 // The code is appended in parentheses, so message "Timeout" with code 12024 is
                 // shown as "Timeout(12024)".
-                showAlert(errorTitle, "$errorMessage(${error.errCode})")
+                showAlert(errorTitle, "$errorMessage(${error.errCode})", details)
             } else {
                 loadingPage?.let { page ->
                     page.loadingLayout.visibility = View.GONE
@@ -186,6 +192,12 @@
                     val btnFailReload = page.failureLayout.findViewById<TextView>(R.id.btnFailReload)
                     failedNavigationBar.visibility = View.VISIBLE
                     failedNavigationBar.setTitle("")
+                    // A long press anywhere on the failure page copies the same text as the
+                    // alert's copy button.
+                    page.failureLayout.setOnLongClickListener {
+                        copyFailureDetails(details)
+                        true
+                    }
                     btnFailReload?.let {
                         // Cached files are deleted before reloadApplet, but only when the error
                         // code calls for it; otherwise the reload reuses the existing cache.
@@ -274,7 +286,38 @@
         }
     }
 
-    private fun showAlert(title: String, message: String) {
+    /**
+     * Text a user can hand to support: the error as shown on screen, followed by the values that
+     * identify the failing applet build. A title that is blank or repeats the message is left
+     * out, and so is every field without a value.
+     */
+    private fun buildFailureDetails(title: String, message: String): String {
+        val lines = mutableListOf<String>()
+        if (title.isNotBlank() && title != message) {
+            lines.add(title)
+        }
+        lines.add("$message(${error.errCode})")
+        val fields = listOf<Pair<String, Any?>>(
+            "appId" to finAppInfo.appId,
+            "appVersion" to finAppInfo.appVersion,
+            "sequence" to finAppInfo.sequence,
+            "frameworkVersion" to finAppInfo.frameworkVersion
+        )
+        fields.forEach { (name, value) ->
+            val text = value?.toString()
+            if (!text.isNullOrBlank()) {
+                lines.add("$name: $text")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyFailureDetails(details: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Failure details", details))
+    }
+
+    private fun showAlert(title: String, message: String, details: String) {
         bindLifecycle()
         // Reuse the dialog unless its title or message changed
         if (alertDialog == null || alertDialog != null && (this.title != title || this.message != message)) {
@@ -285,16 +328,24 @@
             this.title = title
             this.message = message
             // Because the dialog is not cancelable, back presses and outside taps leave it open;
-            // its confirm button closes the whole applet.
+            // its confirm button closes the whole applet, and its copy button leaves it open.
             alertDialog = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.fin_applet_confirm) { _: DialogInterface?, _: Int -> host.closeApplet() }
+                .setNeutralButton(android.R.string.copy, null)
                 .setCancelable(false)
                 .setOnDismissListener { unbindLifecycle() }
                 .create()
         }
-        alertDialog?.show()
+        alertDialog?.let { dialog ->
+            dialog.show()
+            // A listener passed to the builder would dismiss the dialog after the click, so the
+            // copy action is set on the button itself, which exists only once the dialog is shown.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                copyFailureDetails(details)
+            }
+        }
     }
 
     companion object {
